The header icon slots on a top-level tab only behave for some configurations. If two slots are both set to the cart, the screen fails while it is being built. A search icon loaded from a configured URL loses the header tint as soon as it arrives, although the bundled icon has it. A slot with an unknown type, or a menu icon in a host without a drawer, stays on screen and does nothing. Any combination of types should work, every image icon should keep the header tint, and slots with nothing usable should be hidden.

The header has three frames, and onViewCreated passes each one to setupIcon together with a type string from the config. Those strings come from configuration, so the fragment should accept any combination of them. At present setupIcon is one long method that creates an ImageView first, branches on the type, and then adds and tints the image at the end whatever the branch did. Most of the trouble comes from that shared beginning and end.

The most serious case is the cart. onCreateView inflates exactly one badge into the cartBadge field, and the CART branch adds that same view to whichever frame it is given. Android allows a view only one parent. Suppose the three types are SEARCH, CART and CART. The second slot takes the badge without trouble, and then the third calls addView with a view that already has a parent, which throws IllegalStateException. The whole tab fails because of a setting that is merely redundant.

I could detach the badge from its old frame before adding it again, but then the last slot wins and the earlier one is left visibly empty. I could also ignore the second CART, but that quietly overrules the configuration. Giving each slot its own badge is the direct answer, because the inflation is already a single call and nothing here depends on there being only one. With the same SEARCH, CART, CART input, the new code inflates two badges, each frame receives its own, and both are remembered.

Remembering them matters because onResume refreshes the badge. A single field would refresh only one of the two, and the other would go stale. So the field becomes a list, and onResume walks over it. If no slot is a cart, the list is empty and nothing is refreshed, whereas today an unattached badge is refreshed for no visible benefit. I still have to check that refreshCartBadge does nothing beyond updating the view it receives; it probably does not, but if it also fetched something, that call would now be skipped when there is no cart slot.

A fragment's view can be destroyed and created again on the same instance. The present code overwrites the field in onCreateView, so an old badge never lingers. A list would grow instead, keeping dead views alive and refreshing them. Clearing it in onCreateView, where the inflation stands today, keeps the same lifetime: by the time onViewCreated fills the slots, the list holds nothing from an earlier view.

The second problem is the tint. After the branches, the present code takes the image's current drawable, mutates it and sets a colour filter on that drawable. For a bundled icon this is enough. For a search slot with a remote URL, the drawable present at that moment is the bundled icon serving as a placeholder. When Glide delivers the downloaded picture it replaces that drawable, and the new one has no filter. The icon therefore starts in the header colour and then turns to whatever colours the file contains.

One remedy is a Glide listener that filters the result when it arrives, but that repeats the tinting in a second place and adds a callback to maintain. ImageView has a colour filter of its own, which it applies to each drawable it is given and which mutates the drawable as it does so. Setting it once on the view covers the bundled icon, the placeholder and the downloaded picture alike. The colour value and the SRC_IN mode stay as they are, so the bundled icons look the same as before.

There is one consequence to accept knowingly. SRC_IN keeps only the alpha of the picture, so a remote icon with an opaque background would become a solid block in the tint colour, and a multicoloured one would become a single colour. That is what matching the other header icons means, but the configured search image should be checked to be a transparent glyph before this ships.

The third problem is slots that occupy space without offering anything. An unknown type such as WISHLIST gets an ImageView with no drawable and no click handler, so the frame stays visible and blank. A HAMBURGER under a host that is not an AbstractDrawerActivity is worse: the icon is drawn and the frame is labelled as a menu button, yet no listener is attached. A null type already sets the frame to GONE, although the method then goes on to build an image for it anyway.

I want one rule for all of these: a slot that cannot do anything is hidden. The comparisons use the literal as the receiver, and equalsIgnoreCase returns false for null, so null needs no separate test and lands in the same final else as WISHLIST. Putting the drawer check into the HAMBURGER condition sends a host without a drawer there too. GONE is the right state because it is what a null type gets today, so the layout probably copes with a missing slot already.

On structure, I prefer splitting the method over adding more conditions to it. setupIcon becomes a dispatcher, each type has a small method of its own, and the image types share a helper that creates the ImageView, sets the bundled picture, applies the filter and sets the content description. The cart no longer goes through that helper, so the empty image that is now laid over the badge disappears. The methods for the menu and location icons sit next to the click handlers they attach, which makes each pair easy to read together.

Some details must not move. The badge is still inflated with a null parent, so the frame gives it default layout params and it is sized as before. The cart frame's padding is still zeroed, since the badge is expected to fill it. The scale type has to be set before Glide's into call, because Glide consults it when choosing a transformation, and the helper does that. The search slot also sets the bundled icon before any loading, so an empty URL still shows something.

For callers nothing changes in shape. TabPagerAdapter creates the fragment through newInstance with a position, and MainActivity calls selectTab(0) on the current one; neither touches the header slots. What a user can notice is limited to the three outcomes wanted here. I also have to confirm that setupCartView works only on the badge passed to it, because it may now run twice for one screen. Its signature suggests it does.

Tests should pin the combinations rather than the helpers. With CART in two slots, the view should be created, each frame should hold a different badge, and onResume should refresh both; after the view is recreated, only the new badges should be refreshed. Replacing the search image's drawable should leave the new drawable filtered. An unknown type, null, and HAMBURGER in a host without a drawer should all give a GONE frame with no children, while HAMBURGER in a drawer host should stay visible and open the drawer when clicked. A lower-case type such as "cart" is worth one case too, since the match ignores case.

@@ -5,7 +5,8 @@
  * them into the pager adapter, tab views and icons. Because of that order, config, tabData and the
  * bound views must exist before onViewCreated runs. Tab selection sends a navigation analytics
  * event and re-expands the app bar. Full-bleed configs change both the pager padding and whether
- * the tab bar scrolls away.
+ * the tab bar scrolls away. Each header slot is filled on its own: two slots may share a type, and
+ * a slot that has nothing working to show is hidden.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,7 +53,9 @@
 import com.calvafen.mobile.consumer.util.analytics.AnalyticsEvent;
 import com.calvafen.mobile.consumer.util.analytics.DeferredTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,10 +81,10 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Cart badge view, inflated in onCreateView, placed by setupIcon when a slot's type is CART,
-     * and refreshed on every onResume.
-     */
-    private ViewGroup cartBadge;
+     * Cart badge views, one for each header slot whose type is CART. setupCartIcon inflates them,
+     * onCreateView drops those of an earlier view, and every onResume refreshes them.
+     */
+    private final List<ViewGroup> cartBadges = new ArrayList<>();
 
     /**
      * Layout payload for this tab, taken from MainActivity by the index in the arguments; it stays
@@ -113,9 +115,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         config = MobileConfigManager.getInstance().getConfig();
         View view = inflater.inflate(R.layout.fragment_parent_tab, container, false);
-        // Inflated with no parent so it can be added to an icon frame later; a view that already
-        // had a parent could not be added there.
-        cartBadge = (ViewGroup) inflater.inflate(R.layout.badge_cart, null);
+        // The fragment can outlive its view, so badges that belong to an earlier view are dropped
+        // before onViewCreated fills the slots of the new one.
+        cartBadges.clear();
         ButterKnife.bind(this, view);
 
         if (getActivity() instanceof MainActivity) {
@@ -161,6 +163,7 @@
         tabContainer.setBackgroundColor(config.getTabColor());
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // The slots are independent of each other, so the config may give several the same type.
         setupIcon(iconStart, config.getLeftNavType());
         setupIcon(iconEnd, config.getCartNavType());
         setupIcon(iconSecondEnd, config.getRightNavType());
@@ -169,7 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        CartMenuUtils.refreshCartBadge(cartBadge);
+        for (ViewGroup cartBadge : cartBadges) {
+            CartMenuUtils.refreshCartBadge(cartBadge);
+        }
 
         if (config != null && tabContainer.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
             // Full bleed lets the tab bar scroll off with the content and come back on any
@@ -183,65 +188,78 @@
     }
 
     /**
-     * Fills one header slot by type (CART, SEARCH, HAMBURGER or LOCATION, case-insensitive); any
-     * other non-null type gets an empty image and no click handler.
+     * Fills one header slot by type (CART, SEARCH, HAMBURGER or LOCATION, case-insensitive). A slot
+     * with nothing working to show is hidden: its type is null or unknown, or the host activity
+     * cannot serve it.
      */
     private void setupIcon(FrameLayout frameLayout, String type) {
-        // A null type hides the slot, but the rest of the method still runs.
-        if (type == null) {
+        if ("CART".equalsIgnoreCase(type)) {
+            setupCartIcon(frameLayout);
+        } else if ("SEARCH".equalsIgnoreCase(type)) {
+            setupSearchIcon(frameLayout);
+        } else if ("HAMBURGER".equalsIgnoreCase(type) && getActivity() instanceof AbstractDrawerActivity) {
+            // The icon only opens the host's drawer, so under a host without one the slot is
+            // hidden by the last branch.
+            setupHamburgerIcon(frameLayout);
+        } else if ("LOCATION".equalsIgnoreCase(type)) {
+            setupLocationIcon(frameLayout);
+        } else {
+            // equalsIgnoreCase is false for null, so a slot with no type ends up here as well.
             frameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds an image that fills the slot, shows the bundled icon in it with the header tint, and
+     * labels the slot for screen readers.
+     *
+     * @return the added image, so that a caller can load another picture into it.
+     */
+    private ImageView addIconImage(FrameLayout frameLayout, int iconRes, int descriptionRes) {
         ImageView imageView = new ImageView(getActivity());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        if ("CART".equalsIgnoreCase(type)) {
-            frameLayout.setPadding(0, 0, 0, 0);
-            // CART uses the shared badge view instead of the image; the empty image view is still
-            // added below, and it has no drawable, so no tint is applied.
-            CartMenuUtils.setupCartView((AbstractStyledActivity) getActivity(), cartBadge);
-            frameLayout.addView(cartBadge);
-        } else if ("SEARCH".equalsIgnoreCase(type)) {
-            // The bundled icon is set first so there is an image even when no remote URL is
-            // configured; when there is one, Glide loads it and keeps the bundled icon as a
-            // placeholder while it loads.
-            imageView.setImageResource(R.drawable.ic_search_light);
-            String iconUrl = MobileConfigManager.getInstance().getConfig().getSearchLayout().getSearchIconUrl();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                Glide.with(getActivity())
-                        .load(iconUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_search_light))
-                        .into(imageView);
-            }
-
-            frameLayout.setContentDescription(getString(R.string.menu_search_button));
-            frameLayout.setOnClickListener(this::onSearchClick);
-        } else if ("HAMBURGER".equalsIgnoreCase(type)) {
-            imageView.setImageResource(R.drawable.ic_hamburger);
-            frameLayout.setContentDescription(getString(R.string.menu_hamburger_button));
-            // The drawer click handler is attached only when the host activity has a drawer, so
-            // the icon does nothing under other hosts.
-            if (getActivity() instanceof AbstractDrawerActivity) {
-                frameLayout.setOnClickListener(this::onHamburgerClick);
-            }
-        } else if ("LOCATION".equalsIgnoreCase(type)) {
-            imageView.setImageResource(R.drawable.ic_action_location_light);
-            frameLayout.setContentDescription(getString(R.string.menu_store_locator_button));
-            frameLayout.setOnClickListener(this::onLocationClick);
-
-        }
+        imageView.setImageResource(iconRes);
+        // The filter is set on the view and not on its current drawable, so a picture that arrives
+        // later is tinted too. The view mutates each drawable before it applies the filter, so the
+        // tint does not spread to other users of the same resource.
+        imageView.setColorFilter(MobileConfigManager.getInstance().getConfig().getIosTintColor(), PorterDuff.Mode.SRC_IN);
+
         frameLayout.addView(imageView);
-
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other users of the same resource. The tint uses SRC_IN and applies to the drawable
-            // present at this moment.
-            drawable.mutate();
-            drawable.setColorFilter(MobileConfigManager.getInstance().getConfig().getIosTintColor(), PorterDuff.Mode.SRC_IN);
+        frameLayout.setContentDescription(getString(descriptionRes));
+        return imageView;
+    }
+
+    /**
+     * Gives the slot a cart badge of its own. A view can have only one parent, so one badge shared
+     * by the whole fragment could not serve two CART slots.
+     */
+    private void setupCartIcon(FrameLayout frameLayout) {
+        // Inflated with no parent, so the frame gives the badge its default layout params.
+        ViewGroup cartBadge = (ViewGroup) getLayoutInflater().inflate(R.layout.badge_cart, null);
+        cartBadges.add(cartBadge);
+
+        frameLayout.setPadding(0, 0, 0, 0);
+        CartMenuUtils.setupCartView((AbstractStyledActivity) getActivity(), cartBadge);
+        frameLayout.addView(cartBadge);
+    }
+
+    private void setupSearchIcon(FrameLayout frameLayout) {
+        // The bundled icon is set first so there is an image even when no remote URL is
+        // configured; when there is one, Glide loads it and keeps the bundled icon as a
+        // placeholder while it loads.
+        ImageView imageView = addIconImage(frameLayout, R.drawable.ic_search_light, R.string.menu_search_button);
+        frameLayout.setOnClickListener(this::onSearchClick);
+
+        String iconUrl = MobileConfigManager.getInstance().getConfig().getSearchLayout().getSearchIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(getActivity())
+                    .load(iconUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_search_light))
+                    .into(imageView);
         }
     }
 
@@ -250,6 +268,14 @@
 
         Intent intent = new Intent(getActivity(), ProductInstantSearchActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Called only when the host activity has a drawer for the icon to open.
+     */
+    private void setupHamburgerIcon(FrameLayout frameLayout) {
+        addIconImage(frameLayout, R.drawable.ic_hamburger, R.string.menu_hamburger_button);
+        frameLayout.setOnClickListener(this::onHamburgerClick);
     }
 
     private void onHamburgerClick(View unused) {
@@ -258,6 +284,11 @@
         if (getActivity() == null || !(getActivity() instanceof AbstractDrawerActivity)) return;
 
         ((AbstractDrawerActivity) getActivity()).getDrawerLayout().openDrawer(GravityCompat.START);
+    }
+
+    private void setupLocationIcon(FrameLayout frameLayout) {
+        addIconImage(frameLayout, R.drawable.ic_action_location_light, R.string.menu_store_locator_button);
+        frameLayout.setOnClickListener(this::onLocationClick);
     }
 
     private void onLocationClick(View unused) {
